The `setScreenName` bridge method accepts a screen name from JavaScript but does nothing with it. Page views from Weex pages never reach Firebase Analytics or UMeng. Calling `setScreenName` should record a screen view in both, in the same way `logEventWithName` records events. Until then, screen-level reports for these pages stay empty even though the pages already call the method.

Today `setScreenName` checks that `screenName` is non-null and non-empty, and then runs an empty block. A page that calls it, which the JS side presumably already does, gets a silent no-op. Nothing goes to Firebase or to UMeng. The method also skips the "initUMeng" gate that `logEventWithName`, `logUMEvent` and `setUserID` all check first. It also never calls `getFirebaseInstance`, so even a real implementation would find `mFirebaseAnalytics` null if this were the first analytics call on a page.

I want the method to match its siblings. It returns early when the flag is false. It calls `getFirebaseInstance` so the instance is created lazily here too, and the channel user property gets set. For a non-empty name it logs a Firebase event. Then it forwards to UMeng through `AppUtils.UMengEvent`, whatever the Firebase outcome, just as `logEventWithName` does.

There are three options for the Firebase side. `setCurrentScreen` needs an Activity and must run on the main thread, but the method is declared `uiThread = false`. Switching the thread mode would change how the bridge calls it. Sending through `logEventWithName` would lose the name as a parameter. So I log a "screen_view" event with a `Bundle` carrying "screen_name" and "screen_class". For the class I use the simple class name of the instance's context, which is probably the hosting activity. This needs an `android.os.Bundle` import. It relies on the bundled Firebase SDK accepting manually logged "screen_view" events, which newer versions do; that is still to be checked against the dependency version. For UMeng I pass a `HashMap<String,String>` holding "screen_name". `UMengEvent` already accepts a `HashMap`, because `logUMEvent` casts to one.

On edge cases: when `mFirebaseAnalytics` is non-null, `mWXSDKInstance` was non-null when it was created, so reading its context inside that branch is safe. The UMeng call dereferences `mWXSDKInstance` unguarded, the same as `logEventWithName`. An empty or null name still does nothing. The flag check now comes first, so before `initSDK` runs the method returns without creating the Firebase instance. No signature changes, so existing JS calls keep working. Besides events now being sent, callers notice that the Firebase instance is now created, so `resetAnalyticsData` acts after `setScreenName` as well.

Two examples. With the flag set and `setScreenName("course_list")`, the method today leaves `mFirebaseAnalytics` null and sends nothing. Afterwards it creates the instance, logs "screen_view" with screen_name "course_list", and sends a UMeng "screen_view" event with the same name. With `setScreenName("")`, both before and after, no event is logged; afterwards the instance is still created if the flag is set, as `setUserID("")` already does. A test in the module test class should pin down three things. With the flag true, `firebase.mFirebaseAnalytics` is non-null after `setScreenName`. With the flag false it stays null. An empty name logs nothing.

@@ -7,6 +7,8 @@
  * mFirebaseAnalytics.
  */
 package course.lf.app.module;
+
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,8 +54,21 @@
 
     @JSMethod(uiThread = false)
     public void setScreenName(String screenName){
+        if (!SharedPrefsUtil.getValue("initUMeng",false)){
+            return;
+        }
+        getFirebaseInstance();
         if (screenName != null && screenName.length() > 0){
-
+            if (mFirebaseAnalytics != null){
+                Bundle params = new Bundle();
+                params.putString("screen_name", screenName);
+                params.putString("screen_class", mWXSDKInstance.getContext().getClass().getSimpleName());
+                mFirebaseAnalytics.logEvent("screen_view", params);
+            }
+            // Sends to UMeng whether or not the Firebase instance could be created.
+            HashMap<String,String> umParams = new HashMap<String,String>();
+            umParams.put("screen_name", screenName);
+            AppUtils.UMengEvent(mWXSDKInstance.getContext(),"screen_view",umParams);
         }
     }
 
